On the millionaire winners screen, the prize amount inside the prize sentence should stand out in the prize colour and the bold font. Today only the colour shows; the bold font has no effect. The highlight also lands on the first matching characters, so an amount of 500 can light up the tail of 1500, and a repeated amount is marked only once. Every place where the amount stands on its own should be coloured and bold. If it only occurs within a longer number, keep marking the first match, so no sentence loses its highlight. An empty amount marks nothing.

The millionaire branch builds a SpannableString from viewModel.textPrize, looks up viewModel.amountPrize with indexOf, and calls setSpan twice over that range. One call passes a ForegroundColorSpan, the other passes the result of ResourcesCompat.getFont directly. The second one is the main fault. A Typeface is not a span. setSpan accepts any object as a marker, so nothing fails, but text layout and drawing only consult objects that derive from the platform's character style classes. The font is loaded, attached and then ignored.

The comment's own example shows it. With the text "You won 500" and the amount "500", indexOf gives 8 and both calls cover 8 to 11. The colour appears because ForegroundColorSpan is a real style. The digits keep whatever font the text view already uses, because the object covering the same range means nothing to the text view. After the change the range is still 8 to 11, but it carries a colour span and a span that sets the typeface on the paint, so the amount is both coloured and bold.

The second weakness is in the search. indexOf returns the first place where the characters match, with no regard for what surrounds them. Take "Your 1500 points won 500" with the amount "500". The first match is at 6, inside 1500, so the present lines colour 6 to 9 and leave the actual prize at 21 plain. Once the bold font really works, that mistake becomes more conspicuous, so I want to settle both together as one piece of work on the prize highlight.

For the font, the platform's TypefaceSpan looks like the obvious tool, but its constructor that takes a Typeface exists only from API 28. The family name constructor does not help with a font that comes from resources. The app probably supports older devices, although I would have to check the minimum SDK to be sure. A small private MetricAffectingSpan works on every version and needs only two one-line overrides, so I prefer it to a version check with two paths.

It has to be a MetricAffectingSpan and not a plain CharacterStyle, because a bold face normally has different glyph widths. updateMeasureState lets the layout measure with the same typeface that updateDrawState draws with. If only the draw state changed, the text after the amount could overlap it or leave a gap, and line breaks would be computed for the wrong font. One visible consequence is that a long sentence may now wrap a little earlier than it does today, which is simply the cost of the font taking effect.

For the search, I collect all matches from left to right and keep those that stand alone. A match does not stand alone if a digit touches it on either side, or if a full stop or comma touches it with a digit just beyond. That second rule matters for grouped numbers: in "1,500" the comma before 500 is preceded by 1, so it is a longer number. In "You won 500, congratulations" the comma is followed by a space, so the amount still counts. A full stop at the end of the sentence is harmless for the same reason.

A regular expression with lookarounds could say the same thing, but the amount would have to be escaped and the rule would be harder to read than two index checks. I also leave spaces out of the rule. Some locales group digits with them, yet "week 3 500 points" is just as possible, and treating a space as a digit separator would guess wrongly there. How the amount is formatted is decided by the view model, so I keep this rule modest.

The strict rule has a risk: a sentence that is highlighted now could lose its highlight. With the text "You won 500.00" and the amount "500", the present lines colour 8 to 11. Under the strict rule the match is refused, because index 11 is a full stop and index 12 is a digit. So when no match stands alone, I fall back to the first match, which gives 8 to 11 again, now in bold as well. Such a sentence is therefore marked in the same place as before, and an amount that does not appear at all still leaves the text plain.

The case of several standalone matches brings a detail about spans. setSpan with an object that is already attached moves it to the new range instead of adding a second one. The single prizeSpan created at the top of the branch could therefore never mark two places. Each range needs its own colour span and its own typeface span, so creating them moves into the loop and prizeSpan goes away, leaving only the colour value to be shared.

An empty amount also needs care. indexOf with an empty string returns 0, so today two spans of length zero are set at the start, which show nothing. In a search that advances by the length of the amount, an empty string would never advance at all. Returning no starts for it avoids an endless loop and gives the same visible result. The font lookup is nullable as well, so when it yields null the colour is still applied and only the bold span is left out.

The context for the colour changes from inflater.context to binding.root.context, which the font lookup already uses. The two are probably the same object, since the binding is inflated with that inflater, unless the layout sets its own theme on the root. The hasWinners guard stays around the call and the text is still set as SPANNABLE. GameFragment creates this fragment through newInstance, and nothing about that call or the public members is affected.

A test should read the text back from winningsTvMillionaire and inspect its spans. For "You won 500" it should find one ForegroundColorSpan and one MetricAffectingSpan, both from 8 to 11. For "Your 1500 points won 500" both should sit at 21 to 24 and nothing should cover 6 to 9. A sentence with the amount twice should have two pairs, "You won 500.00" should keep its pair at 8 to 11, and an empty or absent amount should give none. Asserting on MetricAffectingSpan is the important part, since a check that some object covers the range would pass with the ignored Typeface.

@@ -1,17 +1,21 @@
 /*
  * Shows the result screen's winners: it inflates the data-bound layout, binds ResultViewModel, and
  * picks the millionaire or default winners layout from displayModeProjects. Both layouts get a
- * horizontal WinnerAdapter list. Only the millionaire layout also highlights the prize amount
- * inside the prize text and turns the legal text's braced links into tappable spans. A close
- * trigger from the view model is observed for the view's lifetime and calls onCloseView.
+ * horizontal WinnerAdapter list. Only the millionaire layout also shows the prize amount in colour
+ * and bold within the prize text and turns the legal text's braced links into tappable spans. A
+ * close trigger from the view model is observed for the view's lifetime and calls onCloseView.
  */
 package uk.co.evrato.gslgameengine.fragment
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,29 +66,17 @@
 
         when (viewModel.displayModeProjects) {
             DisplayModeProjects.MILLIONAIRE -> {
-                val prizeSpan = ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        inflater.context,
-                        R.color.prize_amount
-                    )
-                )
                 with(binding.viewWinnersMillionaire) {
                     this.recyclerMillionaire.layoutManager = LinearLayoutManager(this.root.context, LinearLayoutManager.HORIZONTAL, false)
                     this.recyclerMillionaire.adapter = WinnerAdapter(viewModel.winners, viewModel.displayModeProjects)
 
                     // Without winners, the prize text view keeps whatever the layout gives it.
                     if (viewModel.hasWinners()) {
-                        val winnerText = SpannableString(viewModel.textPrize)
-                        // Finds the amount inside the prize sentence: for example, text "You won
-                        // 500" with amount "500" gives index 8, so the spans cover 8 to 11.
-                        val prizeIndex = viewModel.textPrize.indexOf(viewModel.amountPrize)
-                        val typeface = ResourcesCompat.getFont(binding.root.context, R.font.conduit_itc_bold)
-                        // If the amount does not appear in the text, the sentence is shown without
-                        // highlighting.
-                        if(prizeIndex != -1){
-                            winnerText.setSpan(typeface, prizeIndex, prizeIndex + viewModel.amountPrize.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            winnerText.setSpan(prizeSpan, prizeIndex, prizeIndex + viewModel.amountPrize.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
+                        val winnerText = highlightAmount(
+                            binding.root.context,
+                            viewModel.textPrize,
+                            viewModel.amountPrize
+                        )
 
                         this.winningsTvMillionaire.setText(winnerText, TextView.BufferType.SPANNABLE)
                     }
@@ -118,4 +110,60 @@
         binding.executePendingBindings()
         return binding.root
     }
+
+    /**
+     * Puts the prize colour and the bold font on the amount inside the text. If the amount does not
+     * appear in the text, the text is returned without highlighting.
+     */
+    private fun highlightAmount(context: Context, text: CharSequence, amount: String): Spannable {
+        val color = ContextCompat.getColor(context, R.color.prize_amount)
+        val typeface = ResourcesCompat.getFont(context, R.font.conduit_itc_bold)
+        val highlighted = SpannableString(text)
+
+        for (start in findAmountStarts(text, amount)) {
+            val end = start + amount.length
+            // setSpan moves a span that is already attached, so each range needs its own objects.
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            typeface?.let {
+                highlighted.setSpan(PrizeTypefaceSpan(it), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds every place where the amount stands alone: for example, "500" does in "You won 500"
+     * (index 8), but not in "1500" or "1,500". If it never stands alone, the first match counts.
+     */
+    private fun findAmountStarts(text: CharSequence, amount: String): List<Int> {
+        if (amount.isEmpty()) return emptyList()
+
+        val starts = generateSequence(text.indexOf(amount)) { text.indexOf(amount, it + amount.length) }
+            .takeWhile { it != -1 }
+            .toList()
+        return starts.filter { standsAlone(text, it, it + amount.length) }.ifEmpty { starts.take(1) }
+    }
+
+    private fun standsAlone(text: CharSequence, start: Int, end: Int): Boolean {
+        fun digitAt(index: Int) = text.getOrNull(index)?.isDigit() ?: false
+        fun separatorAt(index: Int) = text.getOrNull(index).let { it == '.' || it == ',' }
+
+        val continuesBefore = digitAt(start - 1) || (separatorAt(start - 1) && digitAt(start - 2))
+        val continuesAfter = digitAt(end) || (separatorAt(end) && digitAt(end + 1))
+        return !continuesBefore && !continuesAfter
+    }
+
+    /**
+     * Measures and draws its text with the typeface. The platform's TypefaceSpan takes a Typeface
+     * only from API 28 on.
+     */
+    private class PrizeTypefaceSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.typeface = typeface
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.typeface = typeface
+        }
+    }
 }
